The bonus landing screen fails quietly. If it is opened with a landing type other than "website" or "edm", it shows an empty page and gives no hint why. When the minimum-spend request fails, only the server message reaches the user as a toast. The error code is dropped. When the request succeeds, nothing records whether data came back. A missing landing type extra also leaves no trace before things go wrong.

The screen should write enough to the device log to tell these cases apart: which page was asked for, what the request returned or why it failed, and which page was finally shown. What the user sees should not change.

Right now `onCreate` finishes when there is no intent. Otherwise it copies the "landingType" extra into the field and calls `loadLandingType`. That method switches on the value. "website" shows the progress layout and requests minimum-spend data. "edm" goes straight to `showLandingFragment(null)`. Any other value matches no case and does nothing. The comment there already says so: nothing is requested and the container stays empty. `showLandingFragment` switches on the same field again to pick the fragment, then hides the progress layout. None of these paths write anything to a log.

That leaves several failure modes that look identical on the device. An unknown type and a failed request that added no fragment both end in a blank container. In the error path, `onError` receives a `code` and a `message`, but only `message` is used, for `ToastUtils.showShort`. The code is thrown away, so a timeout and a server-side rejection cannot be told apart after the fact. On success, `onSuccess` passes the response straight to `onMinSpendLoaded`. If the body were ever null, which the callback probably allows, `WebsiteLandingFragment` would be built from null without any record.

A missing extra is a sharper case. `getStringExtra` returns null, and switching on a null String throws a NullPointerException in `loadLandingType`. The callers always go through `start` with "website" or "edm", so this should not happen in practice. But if something launches the activity another way, the crash arrives with no context. I do not want to change that behaviour here; guarding or finishing on a missing extra is a separate decision. I only want an error line written just before it, naming the problem.

I'll use `android.util.Log` with a class-level tag. It ships with the platform the file already builds against and needs only one import. The alternatives the file suggests are toasts, which are user-facing and already used for the server message, or extra UI state, which would change what users see. Both are wrong for diagnostics. Levels follow severity: debug for the normal flow (type received, request started, data loaded, fragment shown), warning for oddities (null intent, null body, unknown type), error for the failed request and the missing extra.

The two switches each gain a `default` branch that only logs. The comment in `showLandingFragment` warns that both switches must keep the same keys. A warning in its default branch turns a drift between them into a visible log line rather than an empty screen. I'll extend that comment to say so. The comment above the first switch says nothing happens for an unknown value, and the comment on `onError` says the message goes to a toast. Both need a clause saying the case is now also logged. The toast itself, the `hideProgress` calls and the order of calls stay as they are.

Example: `start(context, "promo")`. Today `onCreate` stores "promo", `loadLandingType` matches nothing, and the user sees an empty screen with nothing in the log. Afterwards the same thing happens on screen. The log shows a debug line with landingType=promo, then the warning `Unknown landingType "promo", no landing page shown`. A second example: "website" where the request fails with code 500 and message "Server busy". Today the user sees the toast "Server busy" and nothing else is kept. Afterwards the toast is the same, and the log carries `Bonus min spend request failed with code 500: Server busy`.

For "edm" the path stays short. A debug line records the type, and `showLandingFragment` logs that it shows the EDM fragment. No request-related lines appear, which itself confirms that no request was made.

Since this is diagnostics only, tests should pin down that nothing observable changes. Starting with "website" and with "edm" should still land in this activity with the same fragment in the container. The progress layout should still be gone once the fragment is shown or the request fails. An unknown type should still leave the container empty without crashing. If the test runner captures log output, a useful extra check is that the unknown-type case produces exactly one warning mentioning the given value, and that the error callback's line includes the numeric code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obleria.common.util.ToastUtils;
@@ -24,6 +25,8 @@
 import com.dalreno.xgate.ui.fragment.WebsiteLandingFragment;
 
 public class BonusLandingActivity extends BaseActivity {
+    private static final String TAG = "BonusLandingActivity";
+
     protected ProgressFragmentBinding binding;
     /**
      * The "website" default is replaced in onCreate by whatever the intent extra holds, so the
@@ -46,32 +49,44 @@
         Intent intent = getIntent();
         // Without an intent the activity finishes before any loading starts.
         if (intent == null) {
+            Log.w(TAG, "No intent supplied, finishing without loading a landing page");
             finish();
             return;
         }
 
         landingType = intent.getStringExtra("landingType");
+        if (landingType == null) {
+            Log.e(TAG, "Missing landingType extra; launch this screen through start()");
+        }
+        Log.d(TAG, "Loading landing page for landingType=" + landingType);
         loadLandingType();
     }
 
     private void loadLandingType() {
         // A value other than "website" or "edm" matches no case, so nothing is requested and the
-        // container stays empty.
+        // container stays empty; the value is logged as a warning.
         switch(landingType) {
             case "website":
                 showProgress();
+                Log.d(TAG, "Requesting bonus min spend data");
                 NetApi.getCustomApi()
                         .getBonusMinSpend("cn".toUpperCase())
                         .enqueue(new BodyCallback<BPMinSpendResponse>(BPMinSpendResponse.class) {
                             @Override
                             public void onSuccess(int code, BPMinSpendResponse response, String message) {
+                                if (response == null) {
+                                    Log.w(TAG, "Bonus min spend request succeeded with code " + code + " but returned no body");
+                                } else {
+                                    Log.d(TAG, "Bonus min spend loaded with code " + code);
+                                }
                                 onMinSpendLoaded(response);
                             }
 
-                            // On failure the server message is shown as a toast and no fragment is
-                            // added, so the container stays empty.
+                            // On failure the server message is shown as a toast, the code and message
+                            // are logged, and no fragment is added, so the container stays empty.
                             @Override
                             public void onError(int code, String message) {
+                                Log.e(TAG, "Bonus min spend request failed with code " + code + ": " + message);
                                 ToastUtils.showShort(message);
                                 hideProgress();
                             }
@@ -82,18 +97,26 @@
                 // the website branch uses.
                 showLandingFragment(null);
                 break;
+            default:
+                Log.w(TAG, "Unknown landingType \"" + landingType + "\", no landing page shown");
+                break;
         }
     }
 
     private void showLandingFragment(BPMinSpendResponse result) {
         // This repeats the switch in loadLandingType, so both must keep the same keys; only the
-        // website branch reads the response.
+        // website branch reads the response. A key missing here is logged by the default branch.
         switch(landingType) {
             case "website":
+                Log.d(TAG, "Showing website landing fragment");
                 showFragment(R.id.fragment_container, WebsiteLandingFragment.newInstance(result));
                 break;
             case "edm":
+                Log.d(TAG, "Showing EDM landing fragment");
                 showFragment(R.id.fragment_container, EDMLandingFragment.newInstance());
+                break;
+            default:
+                Log.w(TAG, "No landing fragment for landingType \"" + landingType + "\"");
                 break;
         }
 
